Let an external DNS name set on an appliance vary by server. Today the appliance's `external-dns-name` value goes to the server exactly as typed, so instances of one appliance that share the property all advertise the same name.

Accept `%server%` (the server being updated), `%index%` (the target appliance's index) and `%index+N%` (that index plus N, one to four digits) in names applied to the admin server, to a managed server, or through per-server keys. Log what a name resolves to. Template values, and any other text between percent signs, must pass through as written.

The processor reads the `external-dns-name` property from the target appliance and hands its string value straight to the script functions. On the admin server it goes to `updateAdminServerExternalDnsName`, and on other servers to `updateServerExternalDnsName`. In both calls the server name is specific to this machine, but the DNS name beside it is whatever text was typed into the property.

That mismatch is the whole problem. The server name comes from `getServerName(targetAppliance, targetApplianceIndex)`, so the code already accepts that one appliance can stand for several servers told apart by an index. The property is looked up on the appliance alone, with no index involved. If an appliance is scaled to two instances, both probably read the same value, and both would then register the same external name.

Take a value of `apps-%index+1%` with appliance indexes 0 and 1. Under the present lines both servers receive the literal text `apps-%index+1%`, because nothing interprets it. With the new lines index 0 gives `apps-1` and index 1 gives `apps-2`. A plain value such as `apps` reaches the function as `apps` both before and after.

The fallback path, used when the appliance-level property is missing, already lets someone name each server through keys like `c1.ms2-external-dns-name`. It could be stretched to cover scaled instances, but it needs one key per server, written out in advance. Placeholders let one value cover them all. I still want them to work in the fallback values, since it would be odd for the same kind of property to understand `%server%` in one place and not in the other. There the server is the one taken from the key, so `%server%-public` under `c1.ms2-external-dns-name` becomes `ms2-public`.

Another option is to append the index automatically. I reject that because it would silently change names that people set today, and a single-instance appliance has no use for a suffix. An explicit placeholder leaves every existing value alone unless it already contains one of the exact tokens, and a percent sign is not legal in a host name, so I don't expect a working setup to hold one.

The offset form deserves its place. I have not confirmed whether the appliance index starts at zero, though that is likely, and DNS records are often numbered from one. With `%index+N%` the person writing the property can line the numbers up either way, and the code does not have to assume a convention. Limiting N to four digits keeps the integer parse safe: a longer run of digits simply does not match and stays in the text.

Templates are the one place where I deliberately do nothing. `updateTemplateExternalDnsName` receives a template name and a value while the admin server is being processed, and one template can back many servers. Resolving `%server%` or `%index%` at that point would stamp the admin server's identity on all of them. The value therefore goes through as written, and a comment next to that check says so, because a later reader could easily take the difference for an oversight.

For unknown text between percent signs, such as `%host%`, I choose to leave it alone instead of failing. Today such a value is passed on untouched, and rejecting it would be a new way for a start to break. The cost is that a misspelled placeholder is not caught here. The existing message that prints the raw value helps with that, and I add one that prints the raw and resolved forms whenever a replacement actually happens. A name without placeholders produces no extra output.

The substitution belongs in one private method that takes the value, the server name and the index, so all three server paths share the same rules. It uses a regular expression and builds the result match by match. Two details matter. The replacement text has to be quoted, since a dollar sign or backslash in a server name would otherwise be read as a group reference or escape. And because the scan moves forward through the original value, a server name that happened to contain `%index%` would not be expanded a second time.

The method also has to keep today's handling of a property whose string value is null. The present lines would pass that null to the script function, while a matcher would throw on it, so the method returns null early. For the appliance-level property I resolve once, right where it is read, and reuse the result in the admin and managed branches. Those branches still test `tv`, so the decision about which path to take does not move. Since the read happens before the check for `external_dns_name.py`, a missing script now means the value is resolved and logged but not applied, and the comment there needs to say that.

One limit should be understood in the fallback loop. Several keys may be handled in a single pass on one appliance, and `%index%` is the index of that appliance, not a counter over the keys. Two keys that both use `apps-%index%` would therefore still get equal names, and `%server%` is the right token in that case. I prefer this to counting, because it keeps the meaning of the token the same everywhere and does not depend on the iteration order of the property map.

A test should pin the three calls with a stubbed helper: the admin and managed servers each receiving a resolved name, and a per-server key resolving `%server%` to the name cut from the key. It should also check that `apps-%index%` and `apps-%index+1%` at index 0 give `apps-0` and `apps-1`, that `%host%` and a five-digit offset come through unchanged, and that a template value holding `%server%` is passed verbatim. The class is registered through its no-argument constructor, and that stays as it is, so the activator needs no attention.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.as.assemblybuilder.external.common.log.Level;
 import oracle.as.assemblybuilder.external.common.log.Logger;
@@ -40,6 +42,24 @@
      * template and per-server keys.
      */
     private static final String EXTERNAL_DNS_NAME = "external-dns-name";
+
+    /**
+     * Placeholders accepted in the DNS names that are applied to a server, so that one property
+     * value can give a different name to each server:
+     * <ul>
+     * <li>%server% is the name of the server being updated</li>
+     * <li>%index% is the index of the target appliance</li>
+     * <li>%index+N% is that index plus N, where N has one to four digits</li>
+     * </ul>
+     * For example "%server%-public" gives "ms2-public" for server "ms2", and "apps-%index+1%"
+     * gives "apps-1" for index 0. Any other text between percent signs is kept as written.
+     */
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("%(?:(server)|index(?:\\+(\\d{1,4}))?)%");
+    /** Group of PLACEHOLDER that is set only for %server%. */
+    private static final int SERVER_GROUP = 1;
+    /** Group of PLACEHOLDER that holds N, set only for %index+N%. */
+    private static final int OFFSET_GROUP = 2;
     
     @Override
     public RehydrationProcessingOrder getProcessingOrder() {
@@ -58,11 +78,13 @@
         Appliance targetAppliance = rehydrateContext.getTargetAppliance();
         int targetApplianceIndex = rehydrateContext.getTargetApplianceIndex();
         String serverName = wlsRehydrateContext.getServerName (targetAppliance, targetApplianceIndex);
-        // Read before the script check, so when external_dns_name.py is absent this value is only
-        // logged.
+        // Read and resolved before the script check, so when external_dns_name.py is absent this
+        // value is only logged.
         TypedValue tv= targetAppliance.getUserProperties().get(EXTERNAL_DNS_NAME);
+        String externalDnsName = null;
         if (tv != null){
            logger.log(Level.INFO, "serverName: "+serverName+" tv: "+ tv.getValueAsString());
+           externalDnsName = resolvePlaceholders(tv.getValueAsString(), serverName, targetApplianceIndex);
         }
         Assembly assembly = targetAppliance.getParent();
         ContentResource contentResource = assembly.getAllContent().get("external_dns_name.py");
@@ -82,6 +104,8 @@
                 // A substring test, so for "t1.external-dns-name" the template name is "t1". The
                 // two checks are independent, so a key that satisfied both would trigger both
                 // calls.
+                // Template values are passed on as written, placeholders included: one template can
+                // back many servers, and the only server known here is the admin server.
                 if (key.contains(EXTERNAL_DNS_NAME)) {
                     String[] splitArray = key.split("\\.");
                     embeddedWlstHelper.callFunction("updateTemplateExternalDnsName", new Object[]{splitArray[0], entry.getValue().getValueAsString()});
@@ -96,13 +120,13 @@
             // The admin server's own DNS name is applied only after every template has been
             // updated.
             if (tv !=null ) {
-                    embeddedWlstHelper.callFunction("updateAdminServerExternalDnsName",new Object[]{serverName, tv.getValueAsString()});
+                    embeddedWlstHelper.callFunction("updateAdminServerExternalDnsName",new Object[]{serverName, externalDnsName});
             } 
         } else {
             // The appliance-level property takes precedence, and per-server keys are scanned only
             // when it is absent.
             if (tv != null ){
-                embeddedWlstHelper.callFunction("updateServerExternalDnsName", new Object[]{serverName, tv.getValueAsString()});
+                embeddedWlstHelper.callFunction("updateServerExternalDnsName", new Object[]{serverName, externalDnsName});
             } else {
                 Set<Map.Entry<String,TypedValue>> userProperties = targetAppliance.getUserProperties().entrySet();
                 Iterator<Map.Entry<String,TypedValue>> iterator = userProperties.iterator();
@@ -121,10 +145,48 @@
                       logger.log(Level.INFO, "Cluster: key " + key + " server: "+clusterServerName+" Value: "+ entry.getValue().getValueAsString());
                       // One update is made for each matching key, so several servers in the same
                       // appliance's properties can be updated in one pass.
-                      embeddedWlstHelper.callFunction("updateServerExternalDnsName", new Object[]{clusterServerName, entry.getValue().getValueAsString()});
+                      // Here %server% is the server named by the key, while %index% is still the
+                      // index of the target appliance and so is the same for every key.
+                      String clusterDnsName = resolvePlaceholders(entry.getValue().getValueAsString(), clusterServerName, targetApplianceIndex);
+                      embeddedWlstHelper.callFunction("updateServerExternalDnsName", new Object[]{clusterServerName, clusterDnsName});
                   }
               }
           }
         }
     }
+
+    /**
+     * Replaces the placeholders described at PLACEHOLDER in a DNS name. A value without any
+     * placeholder, or a null value, is returned unchanged.
+     */
+    private String resolvePlaceholders(String value, String serverName, int applianceIndex) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            String replacement;
+            if (matcher.group(SERVER_GROUP) != null) {
+                replacement = serverName;
+            } else {
+                int number = applianceIndex;
+                String offset = matcher.group(OFFSET_GROUP);
+                if (offset != null) {
+                    number += Integer.parseInt(offset);
+                }
+                replacement = String.valueOf(number);
+            }
+            // Quoted so that "$" or "\" in a server name is taken literally.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        if (!found) {
+            return value;
+        }
+        matcher.appendTail(resolved);
+        logger.log(Level.INFO, "Resolved external DNS name " + value + " to " + resolved);
+        return resolved.toString();
+    }
 }
